A link keeps the parent it was created under, but only privately, so code holding a nested link cannot find out where it sits. A link created without a parent silently becomes its own parent, which makes the stored value misleading as well.

Let callers ask a link for the link directly around it (none for an outermost one), whether it is outermost, whether a given link encloses it, for the nearest enclosing link of a given type, and for the whole path from the outermost link down to itself. Existing behaviour stays as it is.

The constructor takes a parent and puts it in a private final field. That field is the only record of how links nest, and it has no accessor beside it. Code that receives a nested link can read the public descriptor field, but it cannot learn what the link was created under. To know that today, a caller has to carry the parent alongside the link, which duplicates something the object already holds.

Simply returning the field would not be enough. The constructor stores the link itself when it is given a null parent, so the field is never null once construction finishes, and the end of the chain is marked by a self-reference. A caller who got the raw value and walked upward until null would loop forever on the outermost link. The self-reference is a sensible internal default, and I do not want to disturb it, but it should not leak. What callers see should be null when nothing encloses the link.

So I want one place that understands that convention: a small private static helper that takes any Dispatcher4 and answers with the link around it, or null. Every public question is then a loop over that helper or a single call to it. The exception is the outermost check, which compares the field with the link directly because that is exactly what the constructor sets up. Keeping the rule in one helper means nobody has to remember the self-reference in each loop.

The parent's type matters here. It is declared as Dispatcher4, not as BaseLink, so a parent may be some other implementation that has no parent field to read. The helper answers null for such an object, so it appears as the first element of the path and the walk stops there. I considered changing the constructor to demand a BaseLink, which would make the chain uniform, but that would narrow a signature that subclasses already pass through, for no gain that justifies it. The comment on the path method has to state this limit, because the first element is then the furthest link that can be reached rather than a proven top.

Take three links: A created with a null parent, B created with A, and C created with B. Under the present lines A stores A, B stores A and C stores B, and none of that can be asked for. With the new methods, A reports no enclosing link and says it is outermost; C reports B and says it is not. The path of C is A, B, C, and the path of A is just A. Asking C whether A encloses it gives true, while asking A whether C encloses it gives false.

The second case worth working through is a link D whose parent P implements Dispatcher4 without extending BaseLink. D stores P today, and that stays so. Afterwards the enclosing link of D is P, D is not outermost, and its path is P followed by D. Searching from D for a type that P has returns P; searching for a type that P lacks returns null, because the helper has nothing further to offer once it reaches P.

The search by type and the enclosure check both start one step out, so a link never counts as enclosing itself. That matters for the search in particular: a nested link that looks for an enclosing link of its own class wants the next one out, and returning itself would make the call useless. The path is the one method that includes the link, since a path without its final element would be awkward to display or compare. It is a fresh list on each call, so a caller who alters it does not affect the link.

I also looked at routing these questions through dispatch, as getDelegate does with 137660. Each question would then need a new selector number that fits the switch arithmetic, and every subclass override would have to let it pass. DocumentSession2 extends BaseLink and overrides dispatch, handing selectors on to the parent implementation, so the numbers would have to stay clear of its own. Plain methods avoid all of that and are typed, which the search by class benefits from.

Termination deserves a thought. The parent is final and is passed to the constructor, so a link's parent has normally been created before it, and the only loop that arises in ordinary construction is the self-reference the helper already removes. The remaining compatibility question is names: a subclass or Dispatcher4 itself might already declare a method with one of these names and a different return type. That is unlikely with names this specific, but it still has to be checked across the implementers.

Tests should pin the three-link chain: the order of the path, null for the outermost link, and both directions of the enclosure check. A search from a link for its own class should return the next link out and not the link itself. One more test should use a parent that is a bare Dispatcher4 implementation, to hold the stopping rule in place. The getDelegate result and the constructor's handling of a null descriptor need no new expectations, since neither is touched.

@@ -1,6 +1,11 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseLink implements Dispatcher4 {
+    // Refers to this link itself when it is outermost; read it through enclosingOf when walking outwards.
     private final Dispatcher4 parent;
     public final Descriptor3 root;
 
@@ -9,12 +14,56 @@
             raiseError(0);
         }
         this.root = root;
+        // Without a parent this link is the outermost one of its chain.
         this.parent = parent == null ? this : parent;
     }
 
     @Override
     public Descriptor3 getDelegate() {
         return (Descriptor3) dispatch(137660);
+    }
+
+    // The link directly around this one, or null when this link is outermost.
+    public Dispatcher4 getEnclosingLink() {
+        return enclosingOf(this);
+    }
+
+    public boolean isOutermostLink() {
+        return parent == this;
+    }
+
+    // Whether the given link lies anywhere around this one. A link does not enclose itself.
+    public boolean isEnclosedBy(Dispatcher4 other) {
+        Dispatcher4 link = enclosingOf(this);
+        while (link != null) {
+            if (link == other) {
+                return true;
+            }
+            link = enclosingOf(link);
+        }
+        return false;
+    }
+
+    // The nearest link of the given type around this one, or null when there is none.
+    public <T> T findEnclosingLink(Class<T> type) {
+        Dispatcher4 link = enclosingOf(this);
+        while (link != null && !type.isInstance(link)) {
+            link = enclosingOf(link);
+        }
+        return type.cast(link);
+    }
+
+    // All links from the outermost one down to this one, which comes last.
+    // A parent that is not a BaseLink ends the walk, so it comes first.
+    public List<Dispatcher4> getLinkPath() {
+        List<Dispatcher4> path = new ArrayList<>();
+        Dispatcher4 link = this;
+        while (link != null) {
+            path.add(link);
+            link = enclosingOf(link);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     // Code 0 reports a null argument, code 1 a null result.
@@ -34,6 +83,15 @@
             }
         }
         return null;
+    }
+
+    // Null when the link is outermost or is not a BaseLink, whose parent is unknown here.
+    private static Dispatcher4 enclosingOf(Dispatcher4 link) {
+        if (!(link instanceof BaseLink)) {
+            return null;
+        }
+        Dispatcher4 enclosing = ((BaseLink) link).parent;
+        return enclosing == link ? null : enclosing;
     }
 
     public static Object throwError(int selector, Object... args) {
